When the host stored under KEY_HOST changes while the app is running, the API services already built keep sending every request to the previous host until the process restarts. Parts of the app that ask for a service for the first time after the change do reach the new host, so the app can end up talking to two hosts at once. Both the RxJava service and the coroutine service should follow the stored host the next time they are requested. While the host is unchanged, the existing instances should still be reused.

Each getter reads KEY_HOST only inside its null check on the cached API. Once rxApi or coroutineApi holds an instance, the lookup never runs again, and the comment above the Retrofit fields says so: a later change to KEY_HOST does not reach an API that is already built. The stored host is a setting that can change, yet in practice it is read once per service and then fixed for the life of the process.

The two services are also built independently, and this makes the result inconsistent. Suppose the store holds host A when getRxApi first runs, and host B is stored before getCoroutineApi first runs. Today the RxJava service stays on A and the coroutine service is built for B. Registration and feedback can then go to different servers, depending only on which call happened first.

The callers already fetch the service through the getter at the point where they make a request, so the getter is the right place to notice a change. I remember the host each service was built from, in rxHost and coroutineHost, and compare it with the stored host on every call. If they differ, the getter clears its Retrofit and its API, and the existing construction code runs again. No caller has to change.

An interceptor that rewrites the host of each request would be another option, since both clients already share HeaderInterceptor. I decide against it because the client itself depends on the host: the https branch is chosen from the host string when the client is built. A client built for a plain http host would lack that setup after a move to https. A public reset function is also possible, but every piece of code that writes KEY_HOST would have to remember to call it.

The two services need separate remembered hosts. With one shared field, getRxApi would rebuild for B and record B, and getCoroutineApi would then compare B with B and keep returning its service for A. A field per service lets each one catch up on its own next request, in whichever order the getters are called.

Following one sequence through getRxApi shows the difference. The first call finds A in the store, and a later call comes after B has been stored. Under the present code rxApi is not null on the later call, so the block is skipped and the service for A is returned. Under the new code rxHost is A, isHostChanged compares it with B and returns true, both fields are cleared, and the service is rebuilt with rxHost set to B. If the store still holds A, the comparison is false and the same instance comes back. If the key is removed, currentHost returns the default, and that counts as a change unless the service was already built from the default.

When the remembered host is null, isHostChanged returns false without reading the store. That is the state before the first build, when there is nothing to compare. It also matters for tests, which reach into this object's fields by reflection: an API placed in rxApi before anything has been built is still returned as it is, with no store lookup. For the same reason the existing field names have to stay as they are.

Clearing the fields brings a threading risk that the present code does not have, because today a cached API never goes back to null. If one thread clears rxApi while another has just passed the null check, the second thread could find nothing to return. I therefore mark both getters with @Synchronized. They share one lock, so a caller may wait briefly while the other service is being built, which is acceptable for something that happens once per host. The extra store lookup on each call is probably cheap, since it reads a single string from a key-value store.

One consequence is noticeable to callers. Retrofit rejects a base URL that does not end in '/', so if such a value is stored while the app runs, the next getter call throws, whereas today the old service carries on until a restart. That is the same failure a first build gives for that value, and hiding it by staying on the old host would bring back the problem I am solving. Because the cleared API stays null when the build throws, a corrected value is picked up on the following call. Calls already obtained from the old service keep its host and are not cancelled.

A test should store A, take both services, store B, and check that each getter returns a new instance whose requests go to B. It should also check that repeated calls with an unchanged host return the same instance, that rebuilding one service does not stop the other from noticing the change, and that an API injected before any build is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app's Retrofit service interfaces: a ConfigRegisterApi with RxJava2 call
  * adapters and a FeedbackAdApi with coroutine adapters. Each getter creates its OkHttpClient and
- * Retrofit on first use from the host stored under KEY_HOST. Both clients share HeaderInterceptor,
+ * Retrofit on first use from the host stored under KEY_HOST, and again on the first call after
+ * that host has changed. Both clients share HeaderInterceptor,
  * which stamps every request with the headers from addCommonHeaders. For https hosts the clients
  * use a TLS socket factory backed by the platform's default trust manager and the default hostname
  * check.
@@ -38,11 +39,18 @@
 object ApiClient {
 
     /**
-     * Each cached instance is created once and reused; nothing here resets them, so a later change
-     * to KEY_HOST does not reach an API that is already built.
+     * Each cached instance is reused for as long as KEY_HOST keeps the value it was built from;
+     * the getters drop and rebuild it once the stored host differs.
      */
     private var retrofitRx: Retrofit ?=null
     private var retrofitCoroutines: Retrofit ?=null
+
+    /**
+     * The host each API was last built from, or null before its first build. They are kept apart
+     * because each getter notices a changed host only on its own next call.
+     */
+    private var rxHost: String?=null
+    private var coroutineHost: String?=null
 
     /**
      * Holds whichever client was built last; each Retrofit instance keeps its own reference.
@@ -111,15 +119,21 @@
 
 
 
+    /**
+     * Returns the RxJava API for the stored host. Calls already obtained from an instance that is
+     * replaced here keep the old host.
+     */
+    @Synchronized
     fun getRxApi(): ConfigRegisterApi {
+        if (isHostChanged(rxHost)) {
+            retrofitRx = null
+            rxApi = null
+        }
         if (rxApi == null) {
-            // The host is read only while the API is not yet cached. The https branch is chosen by
-            // a substring test on the whole host string. Retrofit rejects a base URL that does not
-            // end in '/', which the default meets.
-            var host = MmkvManager.getInstance().getString(
-                "KEY_HOST",
-                "https://cdn.example/vu/"
-            )
+            // The https branch is chosen by a substring test on the whole host string. Retrofit
+            // rejects a base URL that does not end in '/', which the default meets.
+            val host = currentHost()
+            rxHost = host
             if (retrofitRx == null) {
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(headerInterceptor)
@@ -140,14 +154,20 @@
         return rxApi!!
     }
 
+    /**
+     * Returns the coroutine API for the stored host, replacing an outdated one as getRxApi does.
+     */
+    @Synchronized
     fun getCoroutineApi(): FeedbackAdApi {
+        if (isHostChanged(coroutineHost)) {
+            retrofitCoroutines = null
+            coroutineApi = null
+        }
         if (coroutineApi == null) {
             // Same host lookup and TLS setup as getRxApi, but with a separate Retrofit that adapts
             // calls for coroutines.
-            var host = MmkvManager.getInstance().getString(
-                "KEY_HOST",
-                "https://cdn.example/vu/"
-            )
+            val host = currentHost()
+            coroutineHost = host
             if (retrofitCoroutines == null) {
                 val builder = OkHttpClient.Builder()
 
@@ -169,6 +189,21 @@
         return coroutineApi!!
     }
 
+    private fun currentHost(): String {
+        return MmkvManager.getInstance().getString(
+            "KEY_HOST",
+            "https://cdn.example/vu/"
+        )
+    }
+
+    /**
+     * Tells whether the stored host differs from the one an API was built from. A null builtHost
+     * means there was no build yet, so nothing is outdated and the store is not read.
+     */
+    private fun isHostChanged(builtHost: String?): Boolean {
+        return builtHost != null && builtHost != currentHost()
+    }
+
     fun addCommonHeaders(builder: Headers.Builder) {
         // add appends rather than replaces, so a request that already carries one of these headers
         // ends up with both values.
